When the data quality view includes datasets from other projects, it includes all of them. On a flow that touches many projects, the statuses someone cares about are mixed with many they do not.

Let callers pass a `foreignProjectKeys` option, a list of project keys, next to `includeForeignObjects`. Foreign datasets from other projects are then left out, while the project's own datasets always stay. An empty list leaves no foreign datasets. The selection should be remembered across refreshes that omit it, be lifted by a JSON null, and appear in the returned state. Without the option, results stay as they are.

The view has a single switch for datasets outside the project. `getFlowState` settles `includeForeignObjects`, `computeState` passes it to `getDatasetsStatusLastInProject_NT`, and every returned entry goes into `valueByNode`. So the choice is all foreign datasets or none, and nothing in between can be expressed. On a flow that draws on many projects, that makes the foreign mode noisy exactly where it would be most useful.

The information needed to narrow the result is already at hand. Each entry's key is an `AnyLoc`, and the loop already uses `loc.getProjectKey()` to build the node id under the dataset's own project. Deciding whether an entry belongs to a selected project is therefore a comparison on a value the loop already reads. I can filter there without asking the service for anything new.

The alternative would be to hand the selection to the service so that it fetches less. That might save work on large instances, but it means changing the signature of a service that other code probably calls too. The need here is about what the graph displays, so filtering in the view is the smaller step. The call to the service stays exactly as it is, and the cost of a refresh is the same as for today's foreign mode.

I keep the selection separate from `includeForeignObjects` and do not let a list of keys switch foreign mode on. The flag already has its own rules: it comes from the options, falls back to the state, and is overwritten by `setFocus`. If a list implied the flag, a request carrying `includeForeignObjects` false together with a list would contradict itself. With the two kept apart, the list only narrows what the flag lets in, and it has no visible effect while foreign objects are excluded.

Take a project SALES with a dataset orders, plus foreign datasets ledger in FINANCE and routes in LOGISTICS. With `includeForeignObjects` true, the present code puts all three into the map. Adding `foreignProjectKeys` with only FINANCE changes nothing today, because nobody reads that option. Under the new code the map holds two entries, orders and ledger: orders because its project key equals `projectKey`, ledger because FINANCE is in the set. Routes is skipped before its node id is built.

A following refresh with empty options has to give the same two entries. Today the flag survives such a refresh because `getFlowState` falls back to the state's value, and the selection should follow the same path: it is read from the options when present, otherwise from the state, and stored again by `computeState`. If it were not carried over, the graph would jump back to three datasets on the first plain refresh, which would look like a fault.

Because an absent option means "keep what was chosen", there must be an explicit way to undo the choice. I use JSON null for that, so I test with `options.has`, which tells a missing member from a null one. In the example, a null brings routes back and the map has three entries again. An empty array is different: it selects no foreign project, so only orders remains. In the state, null stands for no restriction and an empty set for no foreign project, and the comment on the field should say so.

The option is parsed before `computeState` runs. That matters because `computeState` replaces the state with a fresh object as its first step. If the option is not an array, Gson's `getAsJsonArray` throws while the previous state, including its focus, is still in place. I don't add a special message for this; the neighbouring flag is also read with a plain Gson accessor that throws on the wrong kind of value.

The other two ways into the computation need a decision as well. The no-argument `computeState` always excludes foreign objects whatever the current state holds, so I let it start without a selection too, and its comment has to say that. `setFocus` does not recompute an existing state, so it leaves the stored selection alone; when there is no state yet, it computes one without a restriction. A later refresh in foreign mode then still honours the projects chosen before the focus changed. The view is still constructed from an `AuthCtx` and a project key alone, so `FlowToolsService` needs no change.

The state gains one public field beside `includeForeignObjects`, so a client can learn which selection is in force. The state is probably serialised with Gson, which by default omits null fields; in that case callers who never send the option would get the same output as before. That default still has to be checked against how the response is actually written. The set is only replaced and never modified after parsing, so carrying the same instance from one state to the next is safe.

A test should stub the service with the three datasets above and pin down the sequence: flag alone gives three, flag with FINANCE gives two, empty options give two again, JSON null gives three, and an empty array gives only orders. It should also check that the own project's dataset stays when SALES is not in the list, that a focus set beforehand survives a refresh with a new selection, and that a malformed option leaves the earlier state usable. One more case should call `setFocus` with mode "true" between two refreshes and confirm that the selection still applies.

@@ -4,6 +4,9 @@
  * present, otherwise from the current state. The flag is written back into the state, so later
  * refreshes without the option reuse it. Each refresh builds a new state from the data quality
  * service and restores the previous focus set.
+ * The foreignProjectKeys option narrows the foreign datasets to those of the listed projects. It is
+ * remembered in the same way as the flag, and a JSON null lifts it. It has no effect while foreign
+ * objects are excluded.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,35 +50,72 @@
             includeForeignObjects = state.includeForeignObjects;
         }
 
+        // Parsed before the state is replaced, so a malformed option leaves the current state intact.
+        Set<String> foreignProjectKeys = null;
+        if(options.has("foreignProjectKeys")) {
+            foreignProjectKeys = parseForeignProjectKeys(options.get("foreignProjectKeys"));
+        } else if(state != null) {
+            foreignProjectKeys = state.foreignProjectKeys;
+        }
+
         if (state != null) {
             Collection<String> currentFocus = state.focused;
-            computeState(includeForeignObjects);
+            computeState(includeForeignObjects, foreignProjectKeys);
             state.focused = currentFocus;
         } else {
-            computeState(includeForeignObjects);
+            computeState(includeForeignObjects, foreignProjectKeys);
         }
         return state;
     }
 
+    /**
+     * Returns null, meaning no restriction, for a JSON null. An empty array gives an empty set, which
+     * selects no foreign project at all.
+     */
+    private static Set<String> parseForeignProjectKeys(JsonElement option) {
+        if (option.isJsonNull()) {
+            return null;
+        }
+        Set<String> foreignProjectKeys = new HashSet<>();
+        for (JsonElement foreignProjectKey : option.getAsJsonArray()) {
+            foreignProjectKeys.add(foreignProjectKey.getAsString());
+        }
+        return foreignProjectKeys;
+    }
+
     @Override
     synchronized public DataQualityViewState computeState() throws Exception {
-        // The no-argument form always excludes foreign objects, whatever flag the current state
-        // holds.
-        return computeState(false);
+        // The no-argument form always excludes foreign objects and drops the foreign project
+        // selection, whatever the current state holds.
+        return computeState(false, null);
     }
 
-    synchronized private DataQualityViewState computeState(boolean includeForeignObjects) throws SQLException, IOException, InterruptedException {
+    /**
+     * The project's own datasets are always selected, even when its key is not in the list.
+     */
+    private boolean isSelected(AnyLoc loc, Set<String> foreignProjectKeys) {
+        return foreignProjectKeys == null
+                || projectKey.equals(loc.getProjectKey())
+                || foreignProjectKeys.contains(loc.getProjectKey());
+    }
+
+    synchronized private DataQualityViewState computeState(boolean includeForeignObjects, Set<String> foreignProjectKeys) throws SQLException, IOException, InterruptedException {
         state = new DataQualityViewState();
         for (Map.Entry<AnyLoc, DatasetQuality> entry : dataQualityService.getDatasetsStatusLastInProject_NT(projectKey, includeForeignObjects).entrySet()) {
             FutureProgressState.checkInterrupt();
             AnyLoc loc = entry.getKey();
+            if (!isSelected(loc, foreignProjectKeys)) {
+                continue;
+            }
             DatasetQuality datasetQuality = entry.getValue();
             // Ids are built from each location's own project key, so foreign datasets get node ids
             // under their own project.
             String nodeId = GraphIds.forDataset(loc.getProjectKey(), loc.getId());
             state.valueByNode.put(nodeId, datasetQuality);
         }
-        // Stored so that a later getFlowState without the option repeats the same mode.
+        // Stored so that a later getFlowState without the options repeats the same mode and
+        // selection.
+        state.foreignProjectKeys = foreignProjectKeys;
         state.includeForeignObjects = includeForeignObjects;
         return state;
     }
@@ -91,11 +132,12 @@
 
     /**
      * When a state already exists it is not recomputed. Only the stored flag changes, so the map
-     * keeps its current entries until the next getFlowState.
+     * keeps its current entries until the next getFlowState. The foreign project selection of an
+     * existing state is left as it is.
      */
     private void setFocus(Collection<String> focused, boolean includeForeignObjects) throws Exception {
         if(state == null)
-            computeState(includeForeignObjects);
+            computeState(includeForeignObjects, null);
         state.focused = (focused == null) ? new HashSet<>() : focused;
         state.includeForeignObjects = includeForeignObjects;
     }
@@ -104,6 +146,8 @@
         public Collection<String> focused = new HashSet<>();
         public Map<String, DatasetQuality> valueByNode = new HashMap<>();
         public boolean includeForeignObjects = false;
+        // Null means no restriction, an empty set means no foreign project.
+        public Set<String> foreignProjectKeys = null;
     }
 
 }
